Apps that embed the cropper can recolour the crop frame, but they cannot change how thick it is. The border, corner handles, grid lines and text outline all have fixed stroke widths. The grid and text outline are also fixed in raw pixels, so they look thinner as screen density rises. Let callers choose the stroke width of each of these four paints in dp, scaled to the screen. A chosen width should never come out thinner than one pixel, and a zero, negative or non-finite width should be refused with IllegalArgumentException. Existing calls must keep producing the same paints.

The factory lets a caller replace the colour of a paint through the isBackgroundCustom and myColor pair, but offers nothing comparable for thickness. The border method copies CORNER_STROKE_WIDTH_DP into a local and converts it, the corner method does the same with BORDER_STROKE_WIDTH_DP, the line method sets LINE_STROKE_WIDTH directly, and the text outline method sets a literal 3. None of the four signatures has a parameter that could carry a different width.

The gap is worse for two of them. The border and corner widths pass through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so they grow with the screen. The grid line and the text outline do not, and the comments beside them say so. At density 1.0 the border is 3 px against a grid line of 1 px; at density 3.0 the border is 9 px and the grid line is still 1 px. An app that wants a grid of constant physical thickness has no way to ask for one here.

A caller can work around this today by calling setStrokeWidth on the returned paint, but that method takes pixels, so every caller has to repeat the dp conversion and decide alone what to do with silly values. The conversion already lives in this class, written out twice, so this is the right place to offer it.

I want the new ability to be additive. Each of the four methods gets a second form with the same leading arguments and a trailing strokeWidthDp. The line and text forms also take a Context first, because conversion needs display metrics and their present signatures have none. The parameter counts differ in every pair, so no existing call becomes ambiguous.

The tempting alternative is to make the present line and text methods scale by themselves, perhaps from the system-wide resources. I decide against it. It would change what every current screen draws, and the text case is risky: textSize goes straight to setTextSize, which is in pixels, so a caller passing a fixed pixel size would suddenly get a 9 px outline at density 3.0 around letters that did not grow. Scaling should be something the caller asks for, along with a width that suits its text.

For the border and the corners, the short form becomes a one-line call to the longer one with the constant it uses today, and the existing body moves under the longer form. The local named dimension stays, so the code that follows the conversion needs no attention. For the line and text paints I go the other way: the longer form calls the short one and then overrides the width. That leaves the raw pixel defaults exactly where they are and avoids a second copy of the colour choice.

Overriding the width on a returned paint is in keeping with the class. The comment in the border method states that every call creates a new Paint and that callers may change it without affecting others. It also preserves a small detail: between its colour choice and its return the line method sets a stroke width but no style, whereas the text method sets Paint.Style.STROKE. Building on the short forms carries those differences over without my having to restate them.

Conversion and validation go into one private method, toStrokePixels. The border and corner bodies use it in place of their own applyDimension calls, which removes that duplication, and the two new forms for lines and text use it as well. All four chosen widths therefore follow one rule, and a later adjustment to that rule happens once.

Small widths need a decision. With 0.25 dp at density 2.0 the plain conversion gives 0.5 px, and a stroke thinner than a pixel can look faint or patchy. I raise anything below one pixel to one pixel, so that input yields 1 px. The floor cannot disturb the stock border or corners on any real screen: even at density 0.75 the 3 dp border is 2.25 px and the 5 dp corner is 3.75 px, both well above it.

Bad widths need one too. In Android a stroke width of zero means a hairline, not an absent line, so a caller passing 0 to hide the grid would be surprised, and a negative or NaN width has no sensible meaning. I refuse all of these, and infinity, with an IllegalArgumentException that includes the value. The check is written as a negated greater-than, because every comparison with NaN is false and a plain test for less than or equal to zero would let it through. The constants the short forms pass are 3 and 5, so they never meet this exception.

Two concrete inputs show the difference. A call to createBorderPaint with a context at density 2.0 and no width converts 3 dp to 6 px now, and still converts 3 dp to 6 px afterwards, since 6 is above the floor. A grid line at density 3.0 is 1 px now whatever the caller wants; afterwards the short form still gives 1 px, while asking for 1 dp gives 3 px and asking for 1.5 dp gives 4.5 px. I leave fractions unrounded, because the present border conversion does not round either.

The two getters need care. getBorderStrokeWidth returns BORDER_STROKE_WIDTH_DP, which the corner paint uses, and getCornerStrokeWidth returns CORNER_STROKE_WIDTH_DP, which the border paint uses. The names look crossed, but callers probably compute corner offsets from those values, so swapping them would shift what is drawn. I keep the results and only document them: they report stock widths, and code using a chosen width should read getStrokeWidth on its paint.

A few other comments must follow. The constants for the border, corner and line widths describe the width of their paints as if it were the only one, so each should say default. The comments next to the raw pixel widths remain true of the short forms and can point to the scaled alternative. The class comment is the natural place to explain the two forms once.

Tests should pin the unchanged side first: at a known density the short forms give 3 dp and 5 dp converted for border and corners, and exactly 1 px and 3 px for line and text. For the new forms, I would check a scaled width for each of the four paints, the one pixel floor with a value such as 0.25 dp at density 2.0, and the exception for 0, a negative number, NaN and infinity. One more check should confirm that the scaled text paint keeps its text size and STROKE style. These need real or simulated Android resources, since the conversion reads display metrics from the context.

@@ -7,6 +7,10 @@
 
 /**
  * 一组负责创建裁剪框使用的 Paint 实例的静态方法。
+ * <p>
+ * The border, line, text outline and corner paints each come in two forms. The short form uses the
+ * default stroke width. The form that ends in strokeWidthDp takes the width from the caller in dp
+ * and scales it to the screen density, but never below one pixel.
  */
 public class CropPaintFactory {
 
@@ -21,19 +25,24 @@
     private static final String SHADE_COLOR_STRING = "#B0000000";
 
     /**
-     * Stroke width in dp of the border paint; also returned by getCornerStrokeWidth().
+     * Default stroke width in dp of the border paint; also returned by getCornerStrokeWidth().
      */
     private static final float CORNER_STROKE_WIDTH_DP = 3;
 
     /**
-     * Stroke width in dp of the corner paint; also returned by getBorderStrokeWidth().
+     * Default stroke width in dp of the corner paint; also returned by getBorderStrokeWidth().
      */
     private static final float BORDER_STROKE_WIDTH_DP = 5;
 
     /**
-     * The stroke width in pixels of the line paint.
+     * The default stroke width in pixels of the line paint.
      */
     private static final float LINE_STROKE_WIDTH = 1;
+
+    /**
+     * The thinnest stroke in pixels that a width given in dp may come out as.
+     */
+    private static final float MIN_STROKE_WIDTH_PX = 1;
 
     /**
      * Alpha 0xFF gives opaque white.
@@ -57,13 +66,22 @@
      * @param myColor 自定义颜色
      */
     public static Paint createBorderPaint(Context context, boolean isBackgroundCustom, int myColor) {
-        // 将 dp 转换为像素
-        final float cornerStrokeWidth = CORNER_STROKE_WIDTH_DP;
         // For example, 3 dp at density 2.0 gives a 6 px stroke. The border uses the 3 dp constant
         // and the corners use the 5 dp one.
-        final float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                cornerStrokeWidth,
-                context.getResources().getDisplayMetrics());
+        return createBorderPaint(context, isBackgroundCustom, myColor, CORNER_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * 创建指定线宽的边界框 Paint。
+     * @param context 上下文
+     * @param isBackgroundCustom 是否自定义颜色
+     * @param myColor 自定义颜色
+     * @param strokeWidthDp 线宽（dp），必须为有限正数
+     */
+    public static Paint createBorderPaint(Context context, boolean isBackgroundCustom, int myColor,
+                                          float strokeWidthDp) {
+        // 将 dp 转换为像素
+        final float dimension = toStrokePixels(context, strokeWidthDp);
 
         // Every call creates a new Paint, so callers may change the returned paint without
         // affecting other paints.
@@ -95,13 +113,27 @@
             paint.setColor(Color.parseColor(GUIDELINE_COLOR_STRING));
         }
         // This width is in raw pixels with no dp conversion, so grid lines stay 1 px on every
-        // density.
+        // density. The form that takes strokeWidthDp replaces it with a scaled width.
         paint.setStrokeWidth(LINE_STROKE_WIDTH);
 
         return paint;
     }
 
     /**
+     * 创建指定线宽的网格线 Paint。
+     * @param context 上下文
+     * @param isBackgroundCustom 是否自定义颜色
+     * @param myColor 自定义颜色
+     * @param strokeWidthDp 线宽（dp），必须为有限正数
+     */
+    public static Paint createLinePaint(Context context, boolean isBackgroundCustom, int myColor,
+                                        float strokeWidthDp) {
+        final Paint paint = createLinePaint(isBackgroundCustom, myColor);
+        paint.setStrokeWidth(toStrokePixels(context, strokeWidthDp));
+        return paint;
+    }
+
+    /**
      * 创建描边文本的 Paint。
      * @param isBackgroundCustom 是否自定义颜色
      * @param myColor 自定义颜色
@@ -116,7 +148,8 @@
             paint.setColor(BLACK_RGB);
         }
         paint.setTextSize(textSize);
-        // This is a raw pixel width and is not scaled by density.
+        // This is a raw pixel width and is not scaled by density. The form that takes strokeWidthDp
+        // replaces it with a scaled width.
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -124,12 +157,33 @@
     }
 
     /**
+     * 创建指定线宽的描边文本 Paint。
+     * @param context 上下文
+     * @param isBackgroundCustom 是否自定义颜色
+     * @param myColor 自定义颜色
+     * @param textSize 文本大小（像素，不做转换）
+     * @param strokeWidthDp 线宽（dp），必须为有限正数
+     */
+    public static Paint createTextPaint(Context context, boolean isBackgroundCustom, int myColor,
+                                        float textSize, float strokeWidthDp) {
+        final Paint paint = createTextPaint(isBackgroundCustom, myColor, textSize);
+        paint.setStrokeWidth(toStrokePixels(context, strokeWidthDp));
+        return paint;
+    }
+
+    /**
      * Returns the dp value, not pixels, so convert it before drawing.
+     * This is the default width of the corner paint. For a paint made with another width, read
+     * Paint.getStrokeWidth(), which is in pixels.
      */
     public static float getBorderStrokeWidth() {
         return BORDER_STROKE_WIDTH_DP;
     }
 
+    /**
+     * Returns the default width of the border paint, in dp and not pixels. For a paint made with
+     * another width, read Paint.getStrokeWidth(), which is in pixels.
+     */
     public static float getCornerStrokeWidth() {
         return CORNER_STROKE_WIDTH_DP;
     }
@@ -141,12 +195,21 @@
      * @param myColor 自定义颜色
      */
     public static Paint createCornerPaint(Context context, boolean isBackgroundCustom, int myColor) {
+        // For example, 5 dp at density 2.0 gives a 10 px stroke.
+        return createCornerPaint(context, isBackgroundCustom, myColor, BORDER_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * 创建指定线宽的角落裁剪手柄 Paint。
+     * @param context 上下文
+     * @param isBackgroundCustom 是否自定义颜色
+     * @param myColor 自定义颜色
+     * @param strokeWidthDp 线宽（dp），必须为有限正数
+     */
+    public static Paint createCornerPaint(Context context, boolean isBackgroundCustom, int myColor,
+                                          float strokeWidthDp) {
         // 将 dp 转换为像素
-        final float cornerStrokeWidth = BORDER_STROKE_WIDTH_DP;
-        // For example, 5 dp at density 2.0 gives a 10 px stroke.
-        final float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                cornerStrokeWidth,
-                context.getResources().getDisplayMetrics());
+        final float dimension = toStrokePixels(context, strokeWidthDp);
 
         final Paint paint = new Paint();
         if (isBackgroundCustom) {
@@ -209,4 +272,24 @@
         paint.setStyle(Paint.Style.FILL);
         return paint;
     }
+
+    /**
+     * Converts a stroke width from dp to pixels with the display metrics of the given context.
+     * A result below one pixel is raised to one pixel, so that a thin stroke stays visible.
+     * @param context 上下文
+     * @param strokeWidthDp 线宽（dp）
+     * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite
+     */
+    private static float toStrokePixels(Context context, float strokeWidthDp) {
+        // Zero is refused because Android draws it as a hairline, not as no line at all. The
+        // negated comparison also catches NaN.
+        if (!(strokeWidthDp > 0) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException(
+                    "strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
+        final float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                strokeWidthDp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(MIN_STROKE_WIDTH_PX, dimension);
+    }
 }
